The samples that look up a theme token by key give no sign when the key is missing and a fallback is painted instead. The palette sample always prints "palette.sun.yellow", even over the blue 50 fallback, and the color sample is a bare square with no text at all. A reader can therefore take a fallback for the real extended token.

Each key lookup sample should say which key it asks for and make it clear when the fallback is what is drawn. The color sample should also get a title and the same padding as the other two. Text shown for keys that do resolve should stay as it is.

These samples exist to show that an extended token can be fetched from the theme by key, with a theme value standing in when the key is unknown. The color sample resolves "color.sun.purple" with `Theme.colorTokens.primary.resting` as fallback, and the palette sample resolves "palette.sun.yellow" with `Theme.palette.blue50`. In both cases the outcome of the lookup is the interesting part, and in both cases the present code hides it.

The palette sample is actively misleading. Its label is the literal "Raw Palette Value: palette.sun.yellow", and the comment above it admits that the text stays the same even when the fallback is used. If the theme does not know the key, the bar is painted with blue 50 while the text still claims the yellow key. The color sample has the opposite problem: it draws a 100 dp box and nothing else, so a reader has to know the expected purple by heart to notice that the primary color is shown instead.

To tell the two outcomes apart, I keep the fallback in a local value, pass that same value to `resolve`, and compare the result with it afterwards. Both calls have the shape of a lookup with a default, so `resolve` probably returns the very object it is given when the key is missing. That still has to be checked against its implementation, because a `resolve` that wraps or copies the fallback in a type without value equality would make the comparison fail. Reading the fallback once also guarantees that the comparison uses the same value that the lookup receives.

I use `==` and not `===`. If the token types are data classes or value classes, structural equality is the natural question, and identity comparison is not allowed on value classes anyway. For plain classes `==` comes down to identity, which is still right if the fallback is returned as it is. The price is one ambiguous case: a theme that registers the key with a token equal to the fallback is labelled as a fallback. What is drawn is then indistinguishable from the fallback, so I accept that, and I word the label around the token on screen instead of stating that the key is missing.

The wording lives in a small pure function, `tokenLabel`, which takes the key, a readable name for the fallback and the result of the comparison. It returns the bare key when the lookup succeeds, and the fallback's name followed by "(fallback for ...)" when it does not. Printing a name from the token itself would be tidier, but nothing in these lines shows that `ColorToken` or `PaletteToken` carries one, so I pass "primary.resting" and "blue50" as plain strings. These names have to be kept in step with the fallback expressions by hand, which is tolerable because they sit a few lines apart in each sample.

Take the palette sample with a theme that lacks "palette.sun.yellow". Today the bar gets the value of `blue50` and the text reads "Raw Palette Value: palette.sun.yellow". With the new lines the bar is painted the same way, but the text reads "Raw Palette Value: blue50 (fallback for palette.sun.yellow)". With a theme that does define the key as a distinct yellow, the comparison is false, `tokenLabel` returns the key, and the text is "Raw Palette Value: palette.sun.yellow", exactly as today.

For the color sample, a missing "color.sun.purple" gives an unexplained box in the primary resting color at present. It will give the same box with "primary.resting (fallback for color.sun.purple)" underneath, or just "color.sun.purple" when the key resolves to a different token. I put this text below the box and not inside it, because the box is only 100 dp wide and the fallback text would wrap heavily there. The palette label can stay inside its bar, which takes the full width, although on a narrow screen the longer fallback text may need a second line.

The color sample also needs a title and padding to read like its neighbours. Writing that out would make a third copy of the padded `Column` with a `Text` on top, so I move this frame into a private composable, `SampleSection`, and let all three samples use it. The primary sample changes only in how its frame is built: its title and 16 dp padding are carried over unchanged. The color sample does take up more room than before, so anything that places it in a tight layout or compares screenshots will notice the title, the label and the padding.

The comparison runs inside the composable content, next to the lookup. When the theme values change and the content recomposes, the box and its label are therefore computed from the same pair of tokens and cannot disagree. The file's opening comment describes what each lambda draws, so it has to mention the titles and the fallback label, and the comment that describes the label as fixed text has to go.

A Compose UI test should pin down both outcomes for both lookups. With a theme that defines the two keys, it should find "color.sun.purple" and "Raw Palette Value: palette.sun.yellow". With a theme that defines neither, it should find the two fallback texts quoted above. A further case that registers a key with a token equal to its fallback would record the ambiguous case as a deliberate choice.

@@ -1,6 +1,7 @@
 /*
- * Holds three composable lambdas that draw theme tokens. The first resolves a color token by key
- * and the second a palette token by key, each with a theme value as fallback. The third draws the
+ * Holds three composable lambdas that draw theme tokens, each under its own title. The first
+ * resolves a color token by key and the second a palette token by key, each with a theme value as
+ * fallback and a label that says when that fallback is what is drawn. The third draws the
  * theme's primary resting color directly. Each lambda reads the Theme object during composition,
  * so what it draws follows the values that object supplies at that time.
  */
@@ -25,28 +26,58 @@
 import com.sylavel.enterprise.core.ui.theme.theme.Theme
 
 /**
+ * Common frame of the samples: a padded column with [title] above [content].
+ */
+@Composable
+private fun SampleSection(
+    title: String,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(16.dp)
+    ) {
+        Text(
+            text = title
+        )
+        content()
+    }
+}
+
+/**
+ * Describes the token drawn for [key]. When [isFallback] is true, [fallbackName] is given as the
+ * token on screen, so that a fallback does not pass for the extended token.
+ */
+private fun tokenLabel(key: String, fallbackName: String, isFallback: Boolean): String =
+    if (isFallback) "$fallbackName (fallback for $key)" else key
+
+/**
  * Sample content showing tokens resolved from the theme.
  */
 object `ComposableSingletons$TokenRestrictionSampleKt` {
     // Extended color token, falling back to the primary resting color
     internal val `lambda-1`: @Composable () -> Unit = {
-        val token: ColorToken = Theme.colorTokens.resolve("color.sun.purple", Theme.colorTokens.primary.resting)
-        Box(
-            modifier = Modifier
-                .size(100.dp)
-                .background(token)
-        )
+        SampleSection(title = "Extended Color Token:") {
+            val key = "color.sun.purple"
+            val fallback = Theme.colorTokens.primary.resting
+            val token: ColorToken = Theme.colorTokens.resolve(key, fallback)
+            Box(
+                modifier = Modifier
+                    .size(100.dp)
+                    .background(token)
+            )
+            // Placed below the box, which is too narrow for the longer fallback text.
+            Text(
+                text = tokenLabel(key, "primary.resting", token == fallback)
+            )
+        }
     }
 
     // Extended palette token, falling back to blue 50
     internal val `lambda-2`: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.padding(16.dp)
-        ) {
-            Text(
-                text = "Extended Palette Token:"
-            )
-            val token: PaletteToken = Theme.palette.resolve("palette.sun.yellow", Theme.palette.blue50)
+        SampleSection(title = "Extended Palette Token:") {
+            val key = "palette.sun.yellow"
+            val fallback = Theme.palette.blue50
+            val token: PaletteToken = Theme.palette.resolve(key, fallback)
             // A full-width bar, 60 dp tall, painted with the resolved palette token's value.
             Box(
                 modifier = Modifier
@@ -54,10 +85,10 @@
                     .height(60.dp)
                     .background(token.value)
             ) {
-                // The label shows the key as fixed text and does not read it from the resolved
-                // token, so it stays the same even when the fallback is used.
+                // The label shows the key alone only when the drawn token differs from the fallback.
+                val label = tokenLabel(key, "blue50", token == fallback)
                 Text(
-                    text = "Raw Palette Value: palette.sun.yellow"
+                    text = "Raw Palette Value: $label"
                 )
             }
         }
@@ -65,12 +96,7 @@
 
     // System primary color token
     internal val `lambda-3`: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.padding(16.dp)
-        ) {
-            Text(
-                text = "Overridden System Token (Primary):"
-            )
+        SampleSection(title = "Overridden System Token (Primary):") {
             // Uses the same primary resting token that the first lambda gives as its fallback, so
             // both boxes match when the purple key falls back.
             Box(
